The game-page sound test repeats the same two steps, opening a command and then checking the latest player's raw sound, six times over. Each command and its expected sound should read as a single step, so that the test is easier to scan and to extend without dropping any check.

In gamePageCommandsPlayTheirSounds, every sound command follows the same pattern. It calls open with an intent: URL, then asserts that lastSound() equals a given R.raw id. This happens for sonidoyupi, bomba, timeup, circlewon, crosswon and empate. The ad counts, the toast text and the looper idle sit between these pairs. The repetition buries those other checks and makes it easy to open one command but compare the sound against a neighbour's.

I want a small helper next to nextStarted(), which is already the file's place for such readers. It takes the URL and the expected sound, calls open, and asserts with the same assertEquals(sound, lastSound()). The existing calls already pass an R.raw int as the expected value against lastSound(), so an int parameter compiles and compares exactly as today. I leave the final ganaste step alone. It goes through openForMessage and checks the message text before the sound, so folding it in would need a second helper for one call. That would add code rather than remove it.

Every check and its order stay as they are. After bomba the test still asserts that adsShown() is 1. After timeup it still checks that the toast starts with "PERDISTE PORQUE SE ACABO EL TIEMPO". The Looper idle and termino still run before the ad count of 2. The helper hides no assertion: each former pair becomes one call that does the same two things in the same order. No comment in the test becomes false.

Here is an example. Today, open("intent:crosswon") followed by assertEquals(R.raw.aplausos, lastSound()) passes when the latest player uses aplausos. Afterwards, the single call with "intent:crosswon" and R.raw.aplausos opens the same URL and makes the same comparison, and it fails the same way if the sound differs. The URL and its sound now sit on one line, so a mismatch is easier to spot.

@@ -81,6 +81,13 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	void assertPlays(String url, int sound)
+	{
+		// Opens the command and checks the raw sound of the latest player it left behind.
+		open(url);
+		assertEquals(sound, lastSound());
+	}
+
 	@Test
 	public void shareRateAppsAndSiteStartTheirIntents()
 	{
@@ -125,25 +132,19 @@
 	{
 		startApp();
 		assertTrue(openForMessage("intent:errornumerobig").startsWith("EL MAXIMO NUMERO"));
-		open("intent:sonidoyupi");
-		assertEquals(R.raw.limpio3, lastSound());
-		open("intent:bomba");
-		assertEquals(R.raw.bomba1, lastSound());
+		assertPlays("intent:sonidoyupi", R.raw.limpio3);
+		assertPlays("intent:bomba", R.raw.bomba1);
 		assertEquals(1, adsShown());
-		open("intent:timeup");
-		assertEquals(R.raw.bomba1, lastSound());
+		assertPlays("intent:timeup", R.raw.bomba1);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PERDISTE PORQUE SE ACABO EL TIEMPO"));
 		// Runs queued main-thread work, so the ad load posted after the bomba ad sets loaded
 		// before termino shows the next ad. InterstitialAd.show logs only a loaded ad.
 		shadowOf(Looper.getMainLooper()).idle();
 		open("intent:termino");
 		assertEquals(2, adsShown());
-		open("intent:circlewon");
-		assertEquals(R.raw.bomba1, lastSound());
-		open("intent:crosswon");
-		assertEquals(R.raw.aplausos, lastSound());
-		open("intent:empate");
-		assertEquals(R.raw.empate, lastSound());
+		assertPlays("intent:circlewon", R.raw.bomba1);
+		assertPlays("intent:crosswon", R.raw.aplausos);
+		assertPlays("intent:empate", R.raw.empate);
 		// The seconds after "ganaste:", here 42, go into the message.
 		assertEquals("FELICITACIONES GANASTE EN SOLO 42 SEGUNDOS !! Para volver a jugar presiona Arriba la Manita de DICTAPPS.EXAMPLE ", openForMessage("intent:ganaste:42"));
 		assertEquals(R.raw.aplausos, lastSound());
